Replacing the picture in the photo browser works only while its view exists, and a rebuilt view goes back to the picture it was opened with. Let callers replace it at any time, keep the replacement when the view is rebuilt, and show progress while it loads.

Today setUrl stores the new value in mUrl and calls loadImage straight away, and its own comment restricts it to the time when the views exist. Before that, mPb is still null, so even an empty URL fails on mPb.setVisibility. The second gap is in onViewCreated: whenever the fragment has arguments, mUrl is read back from IntentKeys.EXTRA_DATA, and setUrl never writes there. A replacement therefore lasts only as long as the current view. The spinner has a related gap: loadImage does not turn it on when it starts, so once something has hidden it, a replacement loads with no sign of activity.

I want setUrl to record the value where onViewCreated already looks, by putting it into the existing arguments bundle. The alternative is to make onViewCreated prefer mUrl when it is set, but the fragment manager saves arguments with the fragment, whereas a plain field is lost if the fragment itself is recreated. I change the bundle in place and do not call setArguments, because that call can throw once the fragment's state is saved. Without a bundle, mUrl keeps its value across a view rebuild as it does now, though not across recreation of the whole fragment.

Whether to load at once depends on getView(). Checking imageView for null would cover only the time before the first view; after the view is destroyed the field probably still points at the old one, and loading into that is wasted work. With no view, setUrl only records the URL and the next onViewCreated picks it up. With a view, it loads immediately, as before. Making the spinner visible at the top of loadImage covers both routes, and an empty URL still ends with it GONE.

Take a fragment opened with "a.jpg" and then given "b.jpg". After a view rebuild, mUrl is "a.jpg" under the present lines and "b.jpg" under the new ones. If setUrl("b.jpg") comes before any view exists, the call fails today; afterwards it returns quietly and the first view starts with "b.jpg". A test should pin down both cases, plus the spinner being visible while a remote replacement is pending.

@@ -52,6 +52,8 @@
 
     public final void loadImage(){
         Logger.debug("mUrl = " + mUrl);
+        // An earlier load may have hidden the spinner, so every load starts by showing it again.
+        mPb.setVisibility(View.VISIBLE);
         // A null or empty URL only hides the spinner, so the image view stays blank.
         if (TextUtils.isEmpty(mUrl)) {
             mPb.setVisibility(View.GONE);
@@ -88,11 +90,20 @@
     }
 
     /**
-     * Replaces the URL and reloads at once, so it may be called only once the views exist.
+     * Replaces the URL. With a view present the image reloads at once; otherwise the URL is only
+     * recorded, and onViewCreated loads it when the next view is ready.
      */
     public void setUrl(String imgUrl){
         this.mUrl = imgUrl;
-        loadImage();
+        // The existing bundle is updated in place, because setArguments may throw once the
+        // fragment state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(IntentKeys.EXTRA_DATA, imgUrl);
+        }
+        if (getView() != null) {
+            loadImage();
+        }
     }
 
     @Override
@@ -108,7 +119,7 @@
         mPb = view.findViewById(R.id.wqb_photo_browser_pb);
 
         // Without arguments mUrl keeps whatever value it already had, for example one set through
-        // setUrl.
+        // setUrl. With arguments, setUrl has stored its value there too, so the latest URL wins.
         if( getArguments() != null ) {
             mUrl = getArguments().getString(IntentKeys.EXTRA_DATA);
         }
